The scene manager makes scenes only by number, but it forgets which number it made last. Code that wants to replay the current screen, such as a retry after a lost game, has to know and hard-code that number itself. For the game scene it also has to remember that the challenge music must be restarted. Nobody can ask the manager which numbered scene is showing either. The manager should remember the current numbered scene, report it, and be able to rebuild it from the start, with the same music, whenever it is asked to.

Today `CallScene(int n)` maps 1 to 5 onto fresh scene objects and hands each to `fn_씬시작`. For 2 and 5 it also starts music. The manager keeps `m_Scene`, the scene object, so that pause, resume and the back key reach it. It keeps nothing that says which of the five numbers that object came from. The number is passed in, used once in the switch, and lost. So the manager cannot make the same scene again, and it cannot tell anyone which one is up.

The number alone is what is needed. Holding on to `m_Scene` does not help, because a scene object cannot be rebuilt from itself. Each number stands for a different class and a different music rule. The only place that knows that mapping is the switch in `CallScene`. So I keep the number in an int field, `m_iSceneNumber`, and rebuild by calling `CallScene` again with it. The alternative the code suggests is a second switch in a restart method, or a table of scene factories. Either would copy the mapping and the music rules and could drift from `CallScene`. Routing back through `CallScene` means a restart of scene 5 restarts the challenge music exactly as a first entry does, and a restart of scene 2 restarts the background music.

The field must only change when a scene is really made. Right now numbers outside 1 to 5 fall out of the switch and change nothing, as the doc comment promises. I give the switch a `default: return;` and set `m_iSceneNumber = n` after it, so a bad number still changes nothing and leaves the stored number alone. The comment above `CallScene` stays true as it is.

The loading scene made by `StartLoadingScene` has no number. If it is shown again after numbered scenes, a stale number would make a restart jump back to a scene that is no longer up. So `StartLoadingScene` resets the field to 0 before calling `fn_씬시작`. Zero is also the field's starting value, so "no numbered scene yet" and "the loading scene is showing" read the same.

The new public members are `GetSceneNumber()`, which returns the stored number or 0, and `RestartScene()`, which does nothing when the number is 0 and otherwise calls `CallScene` with it. I do not delay the restart through `runAction` the way `StartFirstScene` delays the first scene. That delay exists only because no scene is being updated before the loading scene shows. A restart happens while a numbered scene is already running, so `fn_씬시작` goes straight to `replaceScene`. The instance comes from `GetInstance` and is stored in the static `S.SceneManager` at start-up, so callers probably reach the new methods through that field. Nothing they call today changes its signature or behaviour.

Edge cases. A restart goes through `fn_씬시작`, which calls `m_PopupManager.SetScene`. Any popups open on the old scene are therefore dropped, just as on any scene change. That is what a retry should do, since the popup that offered the retry must not linger. For scene 5 the music follows the current value of `S.G.m_i게임챌린지` at restart time, not the value when the scene was first entered. If something changes the challenge in between, the restart plays the new one, which matches the rule already stated for `CallScene(5)`. Calling `RestartScene` before any scene, or during loading, is a quiet no-op and does not touch `m_Scene`, which is null before any scene.

Examples. Take `CallScene(5)` while `S.G.m_i게임챌린지` is 3. Today, afterwards, there is no way to learn that 5 is up, and a retry needs its own `CallScene(5)`. With the new lines, `GetSceneNumber()` returns 5. `RestartScene()` builds a new `Scene_uac8cuc784`, clears the popups, replaces the running scene and starts the music for challenge 3. Take `CallScene(7)` made while scene 4 is up. Today nothing happens. Afterwards nothing happens either, and `GetSceneNumber()` still returns 4.

The header comment says the manager keeps the current scene for pause, resume and the back key, so I extend it to say it also keeps the scene's number so the scene can be made again. A test should pin down four things. The number is 0 before any `CallScene` and after `StartLoadingScene`. It follows each valid `CallScene`. An out-of-range number leaves it unchanged. `RestartScene` at 0 makes no scene, while at 5 it replaces the scene and requests the challenge music.

@@ -1,8 +1,8 @@
 /*
  * Singleton that makes scenes by number and swaps them in. fn_씬시작 registers each scene with the
  * PopupManager, runs onInit, and then starts or replaces the director's scene. It keeps the
- * current scene so that pause, resume and the back key reach it. Scenes 2 and 5 also start their
- * music.
+ * current scene so that pause, resume and the back key reach it, and its number so that the
+ * scene can be made again from the start. Scenes 2 and 5 also start their music.
  */
 package com.allano.Manager;
 
@@ -33,6 +33,9 @@
 	public CCActionManager m_ActionManager = CCActionManager.sharedManager();
 	public EffectManager m_EffectManager = new EffectManager();
 	Scene_Base m_Scene;
+	// Number of the scene that CallScene made last, 1 to 5. It is 0 before the first numbered
+	// scene and while the loading scene shows, since that scene has no number.
+	int m_iSceneNumber;
 
 	public static Manager_Scene GetInstance() {
 		if(m_instance == null)
@@ -41,6 +44,7 @@
 	}
 
 	public void StartLoadingScene() {
+		m_iSceneNumber = 0;
 		fn_씬시작(new Scene_ub85cub529());
 	}
 
@@ -75,7 +79,29 @@
 				// CallScene(5).
 				Manager_uc0acuc6b4ub4dc.fn_챌린지배경음악시작(S.G.m_i게임챌린지);
 				break;
+			default:
+				return;
 		}
+		m_iSceneNumber = n;
+	}
+
+	/**
+	 * The number of the scene that CallScene made last, or 0 before the first numbered scene and
+	 * while the loading scene shows.
+	 */
+	public int GetSceneNumber() {
+		return m_iSceneNumber;
+	}
+
+	/**
+	 * Makes the current numbered scene again from the start, with its music as CallScene starts
+	 * it. Popups of the old scene are dropped as on any scene change. Does nothing before the
+	 * first numbered scene or while the loading scene shows.
+	 */
+	public void RestartScene() {
+		if(m_iSceneNumber == 0)
+			return;
+		CallScene(m_iSceneNumber);
 	}
 
 	void fn_씬시작(Scene_Base scene) {
